Calling showInActivity or the child-fragment variant after the host has saved its state, for example from a network callback while the app is in the background, ends in an IllegalStateException. Such a request should wait and appear once the host is back, with only the latest request kept. dismissSafely must also cancel a waiting request, and one whose host is destroyed should be dropped quietly. Callers need isShowPending() to ask whether a request is waiting. Shows in the normal state, default tags and direct showFragment calls must behave as they do now.

Both public entry points do the same thing: they pick a fragment manager and a tag, then go straight to showFragment. That method finishes with addition.commit(), and commit() refuses to run once the manager's state is saved. Nothing on the way asks whether the manager can accept a transaction, so the outcome depends entirely on when the caller happens to run.

That timing is often out of the caller's hands. A dialog that reports a result or a loading step is typically shown from a callback, and the callback can arrive after the user has pressed home. The file already recognises this moment on the way out, because dismissSafely is written so that closing does not fail after state is saved. Opening has no counterpart, and that asymmetry is what I want to remove.

Take showInActivity(activity, null) while the activity is stopped with its state saved. Today the null tag becomes "dialog", showFragment builds the add transaction, and commit() throws IllegalStateException into the callback. With the new code the tag still becomes "dialog", but the manager reports isStateSaved() as true, so the request is stored and the call returns normally. When the activity starts again the manager reports false, and showFragment runs with the same manager and the same "dialog" tag.

The obvious short fix is commitAllowingStateLoss, mirroring the dismiss side. I don't think it suits showing. Losing a dismissal is mostly harmless, but a lossy add puts a fragment into a stopped host that the saved state knows nothing about, so it can vanish on recreation without anyone being told. It would also alter the kind of commit used for every show, including the ordinary ones that work today.

Waiting is a better match for what the caller means, which is that the user should see the dialog. The host can tell me when it is back, since both FragmentActivity and Fragment are lifecycle owners. The file already uses androidx.lifecycle for the view model provider, so an observer from that library adds no new dependency. I put the decision in one private method, showOrWait, which both entry points call with their own host and manager.

In the observer I prefer asking the manager over reacting to one particular event. Registering an observer on a host that is already created or started replays earlier events at once, while the state may still be saved. If I acted on ON_START blindly, a replayed event could run into the very exception I am avoiding. Checking isStateSaved() on each event means a replay is ignored and the first event after the state is open again triggers the show, whether that is a start or a resume.

Only one request can wait per dialog instance. The fragment is a single object, so two queued shows could only mean the second one replacing the first. If "first" and then "second" are requested as tags while stopped, the "first" observer is removed and the dialog appears once, under "second". A show that goes through in the meantime also makes a waiting one obsolete, so showFragment clears it after its add has been committed.

Dismissal needs care, because deferral creates a new way to go wrong. Suppose a loading dialog is requested while stopped and the work finishes before the user returns. dismissSafely is guarded by isAdded(), which is false for a dialog that never went in, so without further change the call would do nothing and the spinner would pop up on return with nobody left to close it. The cancellation therefore has to come ahead of that guard. If the fragment is added and also has a request waiting, both are dealt with.

A host that never comes back must not keep the request. When ON_DESTROY arrives, the observer removes itself and the request is gone. If the host is already destroyed at the moment of the call, no further event would reach an observer, so showOrWait returns without storing anything. That does turn an exception into silence for a dead host, but it is the same outcome as a request that was waiting when its host died, and I would rather have one rule for both. A rotation falls under this too: the new activity does not inherit the request.

I am leaving showFragment's own contract alone. It takes only a manager and a tag, so it has no host to observe, and anyone calling it directly should keep getting the exception when the state is saved. Its comment should say so, because the difference between it and the two entry points becomes something a caller can notice. Subclasses such as the confirm and loading dialogs compile unchanged, since no abstract method is added.

For the ordinary path nothing should move. A test in the program calls showInActivity$default with the tag "confirm", mask 0 and a null handler. If the state is not saved, showOrWait asks the manager one question and goes directly to showFragment with "confirm", without touching the host's lifecycle. That ordering also matters for a test double of an activity, where a lifecycle may well not be set up.

Callers also get a new question to ask. isDialogShowing looks only at the Dialog object, so it answers false for a request that is waiting, and I don't want to bend its meaning to cover something that is not on screen. isShowPending reports the waiting state separately, so code that avoids duplicate shows can check both.

Memory and threading are modest concerns. While waiting, the host's lifecycle holds the observer, which holds this fragment and the manager; that ends with the show, the cancellation or the host's destruction. Registering an observer should happen on the main thread, which is where dialog code is normally run anyway, so I add no posting of my own.

Tests should pin down five things: a request in the saved state does not throw and reports pending; moving the host to started commits exactly one add with the requested tag; a second request wins over the first; dismissSafely before the return leaves nothing to show; and destroying the host clears the pending flag. A sixth should confirm that with unsaved state the add is committed right away and isShowPending stays false.

@@ -4,8 +4,10 @@
  * class, view setup and dialog setup. onCreate sets the theme, onCreateDialog adds the optional
  * back-key listener and calls setupDialog, onCreateView inflates the binding and calls initViews,
  * and onViewCreated sizes the window. showFragment removes an instance that is already added
- * before adding it again under a tag, and dismissSafely closes the dialog without failing once
- * state is saved.
+ * before adding it again under a tag. showInActivity and showInChildFragment$default go through
+ * it, but hold the request back while the host's state is saved and carry it out when the host
+ * returns. dismissSafely closes the dialog without failing once state is saved, and also cancels
+ * a request that is still waiting.
  */
 package app.ads.dialog;
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalritor.server.ctswireless.R;
@@ -34,6 +39,11 @@
      * Set in onCreateView; null until the view is created.
      */
     public Binding binding;
+
+    /**
+     * The show request waiting for its host to return; null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
     }
 
     /**
+     * True while a show request waits for its host to return. isDialogShowing does not cover such
+     * a request, because no dialog is on screen for it yet.
+     */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
      * With mask bit 2 set, the tag takes its default, null, which showInActivity turns into "dialog".
      */
     public static void showInActivity$default(BaseDialogFragment dialogFragment, FragmentActivity parent, String tagName, int mask, Object handler) {
@@ -78,21 +96,23 @@
 
     /**
      * DialogFragment 封装
+     * <p>
+     * If the activity's state is already saved, the dialog appears once the activity is back.
      *
      * @param parent  Activity
      * @param tagName Tag
      */
     public final void showInActivity(final FragmentActivity parent, final String tagName) {
         // A null tag falls back to "dialog", so dialogs shown without tags all share that tag.
-        showFragment(parent.getSupportFragmentManager(), (tagName != null) ? tagName : "dialog");
+        showOrWait(parent, parent.getSupportFragmentManager(), (tagName != null) ? tagName : "dialog");
     }
 
     /**
      * Uses the child manager of the parent fragment; with mask bit 2 set or a null tag, the tag is
-     * "dialog".
+     * "dialog". If the parent's state is already saved, the dialog appears once the parent is back.
      */
     public static void showInChildFragment$default(BaseDialogFragment dialogFragment, Fragment parent, String tagName, int mask, Object handler) {
-        dialogFragment.showFragment(parent.getChildFragmentManager(), (mask & 2) != 0 || tagName == null ? "dialog" : tagName);
+        dialogFragment.showOrWait(parent, parent.getChildFragmentManager(), (mask & 2) != 0 || tagName == null ? "dialog" : tagName);
     }
 
 
@@ -100,7 +120,8 @@
      * Removal and addition are separate transactions committed in that order, so an already added
      * fragment is taken out before being added again; a failing removal is only logged and the add
      * still goes ahead. Container id 0 places the fragment in no view container, so it appears
-     * only as its dialog.
+     * only as its dialog. This method never waits: called directly while the manager's state is
+     * saved, it fails with the IllegalStateException of commit.
      */
     public void showFragment(FragmentManager fragmentManager, String tagName) {
         final FragmentTransaction removal = fragmentManager.beginTransaction();
@@ -115,6 +136,36 @@
         final FragmentTransaction addition = fragmentManager.beginTransaction();
         addition.add(0, this, tagName);
         addition.commit();
+        // The dialog is on its way now, so an older request must not show it a second time.
+        cancelPendingShow();
+    }
+
+    /**
+     * Shows at once if the manager accepts transactions. Otherwise the request waits for the host,
+     * replacing any earlier one; a host that is already destroyed never returns, so the request
+     * is dropped.
+     */
+    private void showOrWait(final LifecycleOwner host, final FragmentManager fragmentManager, final String tagName) {
+        if (!fragmentManager.isStateSaved()) {
+            showFragment(fragmentManager, tagName);
+            return;
+        }
+        cancelPendingShow();
+        final Lifecycle lifecycle = host.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set before registering, because addObserver may deliver past events right away.
+        pendingShow = new PendingShow(lifecycle, fragmentManager, tagName);
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        final PendingShow waiting = pendingShow;
+        if (waiting != null) {
+            pendingShow = null;
+            waiting.lifecycle.removeObserver(waiting);
+        }
     }
 
     @Override
@@ -156,6 +207,9 @@
     }
 
     public void dismissSafely() {
+        // A waiting request is not added yet, so it has to be cancelled ahead of the isAdded check;
+        // otherwise the dialog would still appear when the host returns.
+        cancelPendingShow();
         // isAdded skips fragments that are not shown, and dismissAllowingStateLoss avoids the
         // IllegalStateException a plain dismiss throws after state is saved; any other throwable
         // is only logged.
@@ -167,4 +221,31 @@
             }
         }
     }
+
+    /**
+     * A show request held back until the host's fragment manager accepts transactions again.
+     */
+    private final class PendingShow implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final FragmentManager fragmentManager;
+        private final String tagName;
+
+        PendingShow(final Lifecycle lifecycle, final FragmentManager fragmentManager, final String tagName) {
+            this.lifecycle = lifecycle;
+            this.fragmentManager = fragmentManager;
+            this.tagName = tagName;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+            } else if (!fragmentManager.isStateSaved()) {
+                // The manager is asked instead of trusting the event, since past events are
+                // delivered on registration while the state is still saved.
+                cancelPendingShow();
+                showFragment(fragmentManager, tagName);
+            }
+        }
+    }
 }
